Building a recharge order only works when each number in the parameter map has exactly the boxed type the code casts to. A pay way given as an Integer 1, a money amount given as an Integer, or an id given as an Integer all fail with ClassCastException before any request is built. Any whole number should be accepted for the ids and the pay way, and any number for the amounts. A whole number too large for its field should be rejected rather than silently cut down.

buildRequestJson reads every numeric entry with a hard cast. USER_ID and MERCHANT_ID must be Long. DELIVER_USER_ID and RECHARGE_ITEM_ID must be Integer. RECHARGE_MONEY and USABLE_MONEY must be Double, and PAY_WAYS must be Byte. The comment beside PAY_WAYS already admits the trap: (byte) 1 works, but a plain 1 autoboxes to Integer and throws ClassCastException. The same holds for the others. A caller that puts 50 instead of 50.0 under RECHARGE_MONEY, or an int id under USER_ID, fails before any JSON exists. The values are numbers either way, so the cast is stricter than the request needs.

I want small private converters in the class: one for Long, Integer and Byte, and one for Double. Unboxing through Number alone would be too loose. A Double 1.5 under USER_ID would turn into 1, and an Integer 300 under PAY_WAYS would wrap to 44 as a byte. Neither should be sent silently. So the whole-number converter accepts only Byte, Short, Integer and Long. It checks the value against the target's range and throws IllegalArgumentException when the value does not fit. Integer and Byte delegate to it with their own MIN_VALUE and MAX_VALUE. The Double converter takes any Number and otherwise falls back to the old (Double) cast. For money, widening from a Byte, Short or Integer is exact.

Behaviour callers rely on today has to stay. A null entry still gives null, so the ids are still set only when present. The item id, amounts and pay way still pass through as null when missing, which keeps the existing comment true. A value of the exact old type comes back unchanged. A non-numeric value such as a String still ends in ClassCastException: the Double converter keeps the old cast, and the whole-number converter throws ClassCastException naming the type. A Double under an id key also still fails, as it does now. The only new failure is an out-of-range whole number, and today that same input fails with a cast error anyway, because it is not of the exact type. Two comments become false and need mending. The one on DELIVER_USER_ID calls it "the Integer", and the one on PAY_WAYS says it must hold a Byte.

Some examples. PAY_WAYS = Integer 1 throws ClassCastException at present; afterwards payWay is Byte 1 and is set on the request. RECHARGE_MONEY = Integer 50 throws at present and becomes 50.0 afterwards. USER_ID = Integer 7 becomes 7L. PAY_WAYS = Integer 300 throws ClassCastException at present and IllegalArgumentException afterwards, still before any JSON is built. PAY_WAYS = (byte) 2 gives Byte 2 both before and after.

A test should cover several things. Integer, Short and Long inputs under each integral key should produce the same JSON as the exact-typed inputs. Integer amounts should serialise as their double values. A Long above Integer.MAX_VALUE under DELIVER_USER_ID, and 128 under PAY_WAYS, should be rejected. A Double under USER_ID and a String under RECHARGE_MONEY should still throw ClassCastException, and null entries should still leave the ids unset.

@@ -27,19 +27,21 @@
 	String buildRequestJson(Map<String, Object> parameterMap) {
 		CsRechargeOrderRequest request = new CsRechargeOrderRequest();
 
-		Long userId = (Long) parameterMap.get("USER_ID");
-		Long merchantId = (Long) parameterMap.get("MERCHANT_ID");
-		// The variable name aside, this is the Integer under DELIVER_USER_ID, and it is sent as
+		// Ids and the pay way accept any whole number (Byte, Short, Integer or Long) that fits
+		// the field; amounts accept any Number.
+		Long userId = toLong(parameterMap.get("USER_ID"), Long.MIN_VALUE, Long.MAX_VALUE);
+		Long merchantId = toLong(parameterMap.get("MERCHANT_ID"), Long.MIN_VALUE, Long.MAX_VALUE);
+		// The variable name aside, this is the value under DELIVER_USER_ID, and it is sent as
 		// the deliver id.
-		Integer userRole = (Integer) parameterMap.get("DELIVER_USER_ID");
-		Integer rechargeItemId = (Integer) parameterMap.get("RECHARGE_ITEM_ID");
-		Double amount = (Double) parameterMap.get("RECHARGE_MONEY");
-		Double usableMoney = (Double) parameterMap.get("USABLE_MONEY");
+		Integer userRole = toInteger(parameterMap.get("DELIVER_USER_ID"));
+		Integer rechargeItemId = toInteger(parameterMap.get("RECHARGE_ITEM_ID"));
+		Double amount = toDouble(parameterMap.get("RECHARGE_MONEY"));
+		Double usableMoney = toDouble(parameterMap.get("USABLE_MONEY"));
 		String wxPayParas = (String)parameterMap.get("WX_PAY");
 
-        // PAY_WAYS must hold a Byte, such as (byte) 1 and not an Integer 1, or the cast throws
-        // ClassCastException before any JSON is built.
-        Byte payWay = (Byte) parameterMap.get("PAY_WAYS");
+        // PAY_WAYS may hold (byte) 1 or a plain 1; a value outside the byte range throws
+        // IllegalArgumentException before any JSON is built.
+        Byte payWay = toByte(parameterMap.get("PAY_WAYS"));
 
 		// The three ids are set only when present; the item id, amounts, pay way and WX parameters
 		// below are passed through even when null.
@@ -100,6 +102,39 @@
 		return parameterMap;
 	}
 
+	private static Long toLong(Object value, long min, long max) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long)) {
+			throw new ClassCastException(value.getClass().getName()
+					+ " is not a whole number");
+		}
+		long result = ((Number) value).longValue();
+		if (result < min || result > max) {
+			throw new IllegalArgumentException(result + " is out of range");
+		}
+		return result;
+	}
+
+	private static Integer toInteger(Object value) {
+		Long result = toLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return result == null ? null : Integer.valueOf(result.intValue());
+	}
+
+	private static Byte toByte(Object value) {
+		Long result = toLong(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return result == null ? null : Byte.valueOf(result.byteValue());
+	}
+
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
+
 	public static RechargeOrderAction getInstance() {
 		if (instance == null) {
 			instance = new RechargeOrderAction();
